The tracking for the bottom goods card cannot tell us how people use it. A tap on the card content opens the item page but leaves no click record, while close and action taps are recorded. None of the records say which item the card showed.

Please record content taps as their own click and put the item id on the exposure and every click. Each click should also say how long the card had been up since it was first shown, and whether the user had already opened the item page or sent the item. Existing record names and extras must stay as they are.

The card has three named tap targets, and handleEvent treats them unevenly. The closeBtn branch and the actionBtn branch both call UTWrapper.recordClick, each with its own control name. The contentBtn branch only calls navToGoodsActivity and returns true. A user who taps through to the item page therefore leaves no trace in the click records, although this is probably the most interesting sign of interest short of sending the item.

The second gap is in getUTExt. It fills the map with spm, bizType, conversationId, targetId and type, and type is always "item". So a record says that the card was about some item, but not about which one. The presenter knows the answer, because itemId is a constructor parameter, and the component that builds the presenter passes bizInfo.bizId for it.

The third gap is context. A close tap one second after the card appears and a close tap after the user has looked at the item and sent it produce identical extras today. The first looks like a rejection and the second like tidying up. The presenter handles both the shown event and all the taps, so it is the natural place to remember what has happened so far.

I want one piece of state for time and two for earlier actions. For time I store SystemClock.elapsedRealtime() when resource_allocation_shown arrives. I prefer this clock to wall time, because wall time can jump when the user or the network adjusts it, and a negative or huge duration would spoil the numbers. For earlier actions, two booleans are enough: one for having opened the item page and one for having sent the item.

I have to decide what happens if the shown event arrives more than once. Restarting the clock each time would make the stay time depend on how often the card is announced, for instance after a state change. I keep the first timestamp and ignore later ones, so the value means time since the first showing. The exposure record itself still goes out for every shown event, as it does now.

The stay time consequently includes any time the user spends on the item page before coming back. I accept that, because subtracting it would require lifecycle signals that this event handling does not use. The itemPageOpened extra lets whoever reads the data separate those cases.

The item id belongs in getUTExt, since the exposure and the clicks both need it. I take the constructor's itemId rather than itemInfo.id. The itemId is there from construction, whereas itemInfo is assigned only once the goods have been fetched, and a tracking map should not depend on that. The new key is added next to the existing ones, and none of those change.

The stay time and the two flags make sense only for a tap, so they do not go on the exposure. I build them in a separate getTapExt, which copies getUTExt into a mutable map and adds to it. If a tap somehow arrives before any shown event, firstShownAt is still 0, and I leave stayTime out. Reporting the time since boot would be nonsense, and reporting 0 would look like a real measurement. The flags are always written, as "true" or "false", because the map holds strings.

With a third click to record, repeating the long recordClick call once more is a poor choice, as the page name, button type and bizType are the same each time. A small recordCardClick that takes only the control name keeps the three branches short and makes sure that they all use the tap extras. I also move the control names into private constants in the companion object, so that the complete set sits in one place. The show, close and click strings keep their exact values, and the content tap gets chatWindows_bottomInteract_content in the same pattern.

The flags must describe what happened before the tap being recorded, so the order inside the branches matters. In the content branch I navigate, record, and only then set itemPageOpened. In the action branch I set itemSent right after the record. The existing order of sending the message, setting state 1, recording and dispatching GOODS_SEND_EVENT remains. Recording the content click after navigation follows the action branch, where the work also comes before the record.

Take an item id of "1001" with the first shown event at elapsed time 50000, a content tap at 53000, an action tap at 60000 and a close tap at 61000. Under the present lines the content tap produces nothing, and the action and close taps produce records with the same five extras. Nothing in them mentions "1001" or sets the two taps apart, apart from the control name.

Under the new lines all four records carry itemId "1001". The content click has stayTime "3000" with both flags "false". The action click has stayTime "10000", itemPageOpened "true" and itemSent "false". The close click has stayTime "11000" with both flags "true". If another shown event arrives at 55000, it produces its own exposure record, and the later stay times remain the same.

An alternative would be to leave the click extras alone and have the reporting side join exposures, content taps and closes by conversation and time. That pushes guesswork onto whoever reads the data, and two cards in one conversation could easily be confused. Stating the facts on the record costs three fields. Those fields are plain and unsynchronised, since they are touched only while handling events, which probably all arrive on the main thread; that still has to be checked against the dispatcher.

A test should pin down the sequence above, with UTWrapper and the clock under its control. It should check that the content tap yields exactly one click with the new name, that a second shown event does not reset the stay time, and that a tap without a prior shown event has no stayTime key. It should also check that the first content click reports itemPageOpened "false" and a second one "true". Finally, it should confirm that the close and action records keep their names and the five extras they have today. The header comment and the comments on the exposure and on getUTExt need updating as well, because they describe the narrower tracking.

@@ -3,7 +3,8 @@
  * card, and reacts to taps on that card. start() reads the account, target nick and data source
  * type from the runtime params on a background task, then asks the goods service for the item. On
  * success it stores the Goods and pushes the result of parseData through setState. handleEvent
- * routes the shown event and DinamicX taps: close and action change state and record clicks,
+ * routes the shown event and DinamicX taps. Close, action and content taps each record a click
+ * with the item id and what the user did with the card before. Close and action change state,
  * action also sends the item link as a text message and dispatches GOODS_SEND_EVENT, and content
  * opens the item page. sendMessageToTarget and navToGoodsActivity read fields that are set only
  * inside start's background work.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.nav.Nav
@@ -56,9 +58,40 @@
      */
     private lateinit var dataSource :String
     private lateinit var targetNick : String
+    /**
+     * SystemClock.elapsedRealtime() at the first shown event, or 0 while the card has not been
+     * shown. Later shown events leave it alone.
+     */
+    private var firstShownAt = 0L
+    /**
+     * True once a content tap on this card has opened the item page.
+     */
+    private var itemPageOpened = false
+    /**
+     * True once an action tap on this card has sent the item link.
+     */
+    private var itemSent = false
     companion object{
         const val TAG = "ResourceAllocationGoodsPresenter"
         const val GOODS_SEND_EVENT = "goods_send_event"
+        /**
+         * Control names of the card in the tracking records. Reports are keyed by these values.
+         */
+        private const val UT_SHOW = "chatWindows_bottomInteract_show"
+        private const val UT_CLOSE = "chatWindows_bottomInteract_close"
+        private const val UT_CLICK = "chatWindows_bottomInteract_click"
+        private const val UT_CONTENT = "chatWindows_bottomInteract_content"
+        /**
+         * Extra key that every tracking record of the card carries.
+         */
+        private const val UT_KEY_ITEM_ID = "itemId"
+        /**
+         * Extra keys that only the click records carry. The stay time is in milliseconds, the
+         * other two are "true" or "false".
+         */
+        private const val UT_KEY_STAY_TIME = "stayTime"
+        private const val UT_KEY_ITEM_PAGE_OPENED = "itemPageOpened"
+        private const val UT_KEY_ITEM_SENT = "itemSent"
         /**
          * action url
          * p1: encode text
@@ -121,8 +154,14 @@
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
         when(event?.name){
             "resource_allocation_shown"->{
-                // Records the card exposure with the same extra map that the click records use.
-                UTWrapper.recordExpose(runtimeContext.param.getString("mpm_page_name"), "chatWindows_bottomInteract_show", runtimeContext.param.getString("bizType"), getUTExt())
+                // The stay time counts from the first showing, so a repeated event does not
+                // restart it.
+                if (firstShownAt == 0L) {
+                    firstShownAt = SystemClock.elapsedRealtime()
+                }
+                // Records the card exposure. The click records start from the same extra map and
+                // add the tap details to it.
+                UTWrapper.recordExpose(runtimeContext.param.getString("mpm_page_name"), UT_SHOW, runtimeContext.param.getString("bizType"), getUTExt())
             }
             "dinamicx_event" ->{
                 val dinamicXEvent = event!!.`object` as DinamicXEvent
@@ -138,7 +177,7 @@
                         when(dinamicXEvent.getArgs()?.get(0)) {
                             "closeBtn" -> {
                                 setState(ResourceAllocationState(2))
-                                UTWrapper.recordClick(runtimeContext.param.getString("mpm_page_name"), CT.Button, "chatWindows_bottomInteract_close", runtimeContext.param.getString("bizType"), getUTExt())
+                                recordCardClick(UT_CLOSE)
                                 return true
                             }
                             "actionBtn"->{
@@ -146,12 +185,17 @@
                                 // event.
                                 sendMessageToTarget()
                                 setState(ResourceAllocationState(1))
-                                UTWrapper.recordClick(runtimeContext.param.getString("mpm_page_name"), CT.Button, "chatWindows_bottomInteract_click", runtimeContext.param.getString("bizType"), getUTExt())
+                                recordCardClick(UT_CLICK)
+                                // Set after the record, which reports only what came before it.
+                                itemSent = true
                                 dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
                                 return true
                             }
                             "contentBtn"->{
                                 navToGoodsActivity()
+                                recordCardClick(UT_CONTENT)
+                                // Set after the record, so the first content click reports false.
+                                itemPageOpened = true
                                 return true
                             }
                         }
@@ -181,8 +225,9 @@
     }
 
     /**
-     * Builds the tracking extras from the page params and the conversation. spm becomes an empty
-     * string when its param is absent, and type is always "item".
+     * Builds the tracking extras that the exposure and the click records share, from the page
+     * params, the conversation and the item id. spm becomes an empty string when its param is
+     * absent, and type is always "item".
      */
     private fun getUTExt(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -191,6 +236,29 @@
         map["conversationId"] = conversation.conversationCode
         map["targetId"] = conversation.conversationIdentifier.target.targetId
         map["type"] = "item"
+        // The requested id, which is known even before the goods have been fetched.
+        map[UT_KEY_ITEM_ID] = itemId
         return map
     }
+
+    /**
+     * Extends the shared extras with what happened on the card before the current tap. The stay
+     * time is left out when no shown event has arrived, because there is nothing to count from.
+     */
+    private fun getTapExt(): Map<String, String> {
+        val map = getUTExt().toMutableMap()
+        if (firstShownAt > 0L) {
+            map[UT_KEY_STAY_TIME] = (SystemClock.elapsedRealtime() - firstShownAt).toString()
+        }
+        map[UT_KEY_ITEM_PAGE_OPENED] = itemPageOpened.toString()
+        map[UT_KEY_ITEM_SENT] = itemSent.toString()
+        return map
+    }
+
+    /**
+     * Records a tap on one element of the card under the given control name.
+     */
+    private fun recordCardClick(controlName: String) {
+        UTWrapper.recordClick(runtimeContext.param.getString("mpm_page_name"), CT.Button, controlName, runtimeContext.param.getString("bizType"), getTapExt())
+    }
 }
